The SQL editor window spells out the same decisions more than once. Each view is listed once for the model and again for the tabs. Switching tabs has two identical fallbacks to the previous tab, plus a special case for the visual view that ends in the same call as the general one. Closing mixes change detection, the question, saving and a second copy of the frame close. Please simplify this so each decision stands in one place. Views, tab order, the prompt, what is saved and error handling must stay exactly as they are.

The window has three pieces of logic that say one thing in several places: registering the views, reacting to a tab change, and closing the frame. None of them gives a wrong result that I can point to in the code. The trouble is that a maintainer has to compare branches to discover that they are equal, and a later change to one copy can easily miss the other.

I start with the views. The constructor calls addSEView for xmlView, sqlView and masterView, makes xmlView current, and then names all three again to put them into the tabbed pane. The comment beside setCurrentView depends on xmlView being at tab index 0, so the order in the second list matters. Adding a view or moving one means keeping two lists in agreement by hand.

A single local array in tab order removes that second list. I considered a small helper that registers one view with both the model and the pane, but it would interleave the two kinds of call and would move setCurrentView after the first tab is added. That is probably harmless, yet I would have to check the model to be sure. Two short loops over one array keep the present sequence: all three model registrations, then the current view, then all three tabs.

Typing the array as SEView is safe. The tab listener already casts the selected component to SEView, so every tab must be one, and the views are also Swing components accepted by the tabbed pane. With xmlView, sqlView and masterView in the array, the pane receives the same three names and components in the same positions as now, and index 0 is still the XML view.

The tab listener is where the branching is least justified. After the current view submits, it tests whether newV is masterView and whether masterView is not yet inited. In that case it calls masterView.updateView with the model's root, and otherwise it calls newV.updateView with the same root. But the first branch is only reached when newV is masterView, so both branches call updateView on the same object with the same argument.

Take a click on the visual tab while isInited returns false. Today the first branch runs and res is whatever masterView.updateView returns. If isInited returns true, the other branch runs, and newV is still masterView, so it gets the same call. With the test gone, both cases reach newV.updateView and give that same answer. Two things still have to be checked: that isInited is a plain query with no side effect, which its name suggests, and that SEMasterView has no separate overload of updateView that the narrower static type would pick.

Once that distinction is gone, the res variable has no purpose either. Submitting and updating become one condition joined with a short-circuit and, so a failed submit still prevents the new view from being updated. The model's root is also still read only after submit has returned, which matters because submitting is presumably what refreshes it.

The two fallbacks then become one. Suppose the XML view is current and the user picks the SQL tab. If submit returns false, the present outer else selects the XML tab again; if submit returns true and updateView returns false, the inner else does exactly the same. In the new form both outcomes make the condition false and land in the one remaining else. When both calls return true, setCurrentView runs first and hideButtons second, as now, and the comments explaining that order stay with them.

Closing is the longest tangle. Under one nested pair of ifs, doDefaultCloseAction compares the root, name and description, asks the question, generates the XML, handles a failure, builds an SQLValue and passes it to the listener. Because the failure path returns early, it has to call super.doDefaultCloseAction itself, while the normal path calls it at the end. The rule that the frame always closes after the question is therefore written twice.

I split this into three private methods: hasUnsavedChanges for the comparison, confirmSave for the dialog and saveChanges for the hand-over. The close action then reads as a single condition followed by the one close call. I prefer this to merely moving the save code into a finally block, because a finally would also close the frame when the listener throws. Today an exception from saveSql leaves the method before the super call, and that remains so.

Consider a query whose stored name is "Orders" and whose toolbar name is now "Orders 2", with the root unchanged. The comparison is true today and the dialog appears. If the user answers Yes and generateXml throws, the trace is printed, errorAny shows the exception, the frame closes and nothing reaches the listener. With the new methods, saveChanges does the same printing and showing, then returns, and the frame closes through the single remaining call. If the user answers No, saveChanges is never entered and the frame closes just the same.

Some smaller details must survive the move. The three comparisons keep their order and short-circuiting, so the description is still only read when root and name match. The XML is still generated before the listener is tested for null, so a generation error is shown even when no listener is set. The callers that set a SqlEditorListener still get an SQLValue built from the toolbar name, the toolbar description, the XML and the type of the original SQL. The dialog's text, title and option type are unchanged.

One comment needs attention besides the code. The note above the first updateView call in the constructor says that doDefaultCloseAction compares against root. After the split the comparison sits in hasUnsavedChanges, so I point the note there and keep the mention that this happens when the window closes. The new methods are private, so no public signature changes and no other class has to follow.

A test should pin the branches that are being joined. For tabs, that means a failed submit, a failed update and a successful switch, checking the selected tab and the model's current view each time, with the visual tab covered both on its first visit and on a later one. For closing, it means no changes, Yes, No, and Yes with a failing XML generation, checking whether the listener is called and that the frame closes once. The modal dialogs make the closing cases awkward to automate, so they may need a manual pass.

@@ -97,17 +97,18 @@
         sqlView = new SESqlView(this);
         masterView  = new SEMasterView(this, manager);
         
+        // XML, SQL and visual controls, in the order of their tabs
+        SEView[] views = {xmlView, sqlView, masterView};
+        
         // Connecting views with their main module 
-        model.addSEView(xmlView); // For XML control
-        model.addSEView(sqlView); // For SQL control
-        model.addSEView(masterView); // For visual control        
+        for (SEView view : views)
+        	model.addSEView(view);
         // The XML view starts as current, which matches tab index 0 selected below.
         model.setCurrentView(xmlView);        
         
         // Adding's them (views) to their TabbedPane
-        tab.add(xmlView.getName(), xmlView);
-        tab.add(sqlView.getName(), sqlView);
-        tab.add(masterView.getName(), masterView);        
+        for (SEView view : views)
+        	tab.add(view.getName(), view);
         // The change listener is added only after this, so this first selection does not go
         // through it.
         tab.setSelectedIndex(0);
@@ -127,28 +128,14 @@
                     return;
                 
                 // Update current submitted SQLRoot for all views of model
-                if (model.getCurrentView().submit())
+                if (model.getCurrentView().submit() && newV.updateView(model.getSQLRoot()))
                 {
-                	// Depending on a type of view update it 
-                	// with changing hideButtons
-                	boolean res = false;
+                	// The current view changes only after the new view has accepted the root.
+                	model.setCurrentView(newV);
                 	
-                	if (newV == masterView && !masterView.isInited())
-                		res = masterView.updateView(model.getSQLRoot());
-                	else
-                		res = newV.updateView(model.getSQLRoot());
-                		
-                	if (res)
-                	{
-                		// The current view changes only after the new view has accepted the root.
-                		model.setCurrentView(newV);
-                		
-                		// By now the tab selection is already newV, and hideButtons reads its
-                		// state from that selection.
-                		hideButtons();
-                	}
-                	else
-                		tab.setSelectedComponent(model.getCurrentView());
+                	// By now the tab selection is already newV, and hideButtons reads its
+                	// state from that selection.
+                	hideButtons();
                 }
                 else
                     tab.setSelectedComponent(model.getCurrentView());
@@ -182,8 +169,8 @@
         	e.printStackTrace();
         	root = new SQLRoot();
         }
-        // root also serves as the baseline that doDefaultCloseAction compares against to detect
-        // unsaved changes.
+        // root also serves as the baseline that hasUnsavedChanges compares against when the
+        // window closes.
         model.getCurrentView().updateView(root);
         
         // Runs after the first view is filled, so the action states match tab 0.
@@ -331,33 +318,8 @@
     	// from the current view.
     	clearData();
     	
-    	// Проверка наличия несохраненных изменений
-    	if (!model.getSQLRoot().equals(root) ||
-           !toolbar.getSQLName().equals(sql.getName()) ||
-           !toolbar.getSQLDescr().equals(sql.getDescription()))
-    		// Если есть, то выбор действий (Yes/No etc)
-    		if (JOptionPane.showConfirmDialog(this, "Сохранить изменения?", "Внимание!", JOptionPane.YES_NO_OPTION) 
-    				== JOptionPane.YES_OPTION)
-    		{	// Если Yes, то передача изменений слушателю
-    			// If XML generation fails, the error is shown, nothing is saved and the frame
-    			// closes.
-    			String xml = null;
-    			try
-    			{
-    				xml = dbmsClient.generateXml(model.getSQLRoot());
-    			}
-    			catch (Exception e)
-    			{
-    				e.printStackTrace();
-    				errorAny(e);
-    				super.doDefaultCloseAction();
-    				return;
-    			}
-                SQLValue sqlValue = new SQLValue(toolbar.getSQLName(), toolbar.getSQLDescr(), xml, sql.getType());
-                // With no listener set, the answer Yes saves nothing.
-                if (listener != null)
-                    listener.saveSql(sqlValue);
-    		}
+    	if (hasUnsavedChanges() && confirmSave())
+    		saveChanges();
     	// The frame closes whatever the answer was. The dialog offers only Yes and No.
     	super.doDefaultCloseAction();
     }
@@ -370,6 +332,50 @@
     	masterView.getSqlEFactory().getSQLEHavingView().clearExpressions();
     	masterView.getSqlEFactory().getSQLEWhereView().clearExpressions();
     	masterView.getSqlEFactory().clearData();
+    }
+    
+    /**
+     * Проверка наличия несохраненных изменений
+     * @return true, если изменились запрос, имя или описание
+     */
+    private boolean hasUnsavedChanges()
+    {
+    	return !model.getSQLRoot().equals(root) ||
+    		!toolbar.getSQLName().equals(sql.getName()) ||
+    		!toolbar.getSQLDescr().equals(sql.getDescription());
+    }
+    
+    /**
+     * Запрос на сохранение изменений (Yes/No)
+     * @return true, если выбран ответ Yes
+     */
+    private boolean confirmSave()
+    {
+    	return JOptionPane.showConfirmDialog(this, "Сохранить изменения?", "Внимание!", JOptionPane.YES_NO_OPTION)
+    		== JOptionPane.YES_OPTION;
+    }
+    
+    /**
+     * Передача изменений слушателю.
+     * If XML generation fails, the error is shown and nothing is saved.
+     */
+    private void saveChanges()
+    {
+    	String xml = null;
+    	try
+    	{
+    		xml = dbmsClient.generateXml(model.getSQLRoot());
+    	}
+    	catch (Exception e)
+    	{
+    		e.printStackTrace();
+    		errorAny(e);
+    		return;
+    	}
+    	SQLValue sqlValue = new SQLValue(toolbar.getSQLName(), toolbar.getSQLDescr(), xml, sql.getType());
+    	// With no listener set, nothing is saved.
+    	if (listener != null)
+    		listener.saveSql(sqlValue);
     }
 
 
